indexOfMin can only search a whole IntLongObjArray. Callers that want the smallest element of part of an array, such as a window of entries or everything after a known position, must copy the slice into a new array or scan it themselves. That repeats the tie rules and the null handling for strings that this class already gets right. The search should accept an optional half-open range of positions and return the smallest element's index counted from the start of the whole array. Ranges that fall outside the array should fail clearly. The existing two-argument call must behave exactly as it does today.

Today indexOfMin checks the array through StateValidator.checkState and reads its size with getSize. It sets a local start to 0 and scans every index from start up to size, in one of three branches chosen by array.kind. The int and long branches keep the earliest of equal minima through a strict comparison. The object branch casts each entry to String, always takes the first element, and afterwards lets only a non-null string replace the best so far. Any RuntimeException is wrapped by ErrorHelper with a fixed tag.

The local start hints that a starting position was meant to vary, but nothing can set it. A caller who wants the minimum of positions 2 to 3 of a larger array has two options, and both are poor. It can copy those positions into a fresh IntLongObjArray, which then returns indices relative to the copy. Or it can write its own loop, which must copy the tie rule and the odd null ordering of the string branch. Either way, logic this class already owns ends up repeated elsewhere.

I want a second public overload, indexOfMin(array, from, to, check). It scans positions from from, inclusive, to to, exclusive, and returns an index in the coordinates of the whole array. Half-open bounds match the loop the method already runs, idx from start while idx is below a bound. They also make an empty range easy to express with from equal to to, which gives -1 just as an empty array does now.

To avoid a second copy of the same logic, the body moves into one private method, scanMin. It takes the range plus a wholeArray flag. Both public overloads call it. The comment on the third byte-array converter already warns that changes to one of them are not picked up by the others, and I do not want to repeat that pattern for the min search. The two-argument indexOfMin keeps its name and signature and simply calls scanMin with wholeArray set. The existing call from the world-map code, which passes only the array and a check value, therefore compiles and behaves as before.

I considered two other shapes for the whole-array call. One is passing a sentinel to, such as -1, meaning up to the end. The other is passing Integer.MAX_VALUE and clamping it to the size. Both have a cost. The sentinel puts a magic value into a public signature. Clamping would quietly accept an out-of-range to from a real caller, which is exactly the mistake the new overload should report. A private flag keeps the public contract strict and leaves the old path untouched.

The order of work inside the try block matters. checkState still runs first, and getSize is still read before anything uses the range. Only then are start and end resolved: 0 and size for the whole array, from and to otherwise. If start is negative, end is above size, or start is above end, the method throws IndexOutOfBoundsException with a message that gives the three numbers. That exception is a RuntimeException, so the existing catch wraps it with the same "zs.ae()" tag as every other failure. Callers see one failure style, not two. For the whole-array path, start is 0 and end equals size, so the bounds test passes for any non-negative size. The old behaviour is unchanged there.

All three loops change their upper bound from size to end. The long branch also has a comment saying the -1 test takes index 0 on the first pass. Under a range that becomes false, because the first pass now lands on start. The comment is changed to say so. The object branch's example of {null, b, a} describes a whole-array scan. I keep it, label it as such, and make "the first element" read as the first element of the range, since a null at position start is now what gets taken.

The check sentinel throws stay exactly where they are in every branch. The new range code does not consult check at all. That is deliberate: the bounds test guards the meaning of from and to, and the check value belongs to a different concern.

Here is an int example. Take an array of kind INT holding {5, 2, 2, 7}, so size is 4. The two-argument call scans 0 to 4. It takes 0 first, moves to 1 because 2 is below 5, stays at 1 for index 2 because 2 is not strictly below 2, and stays for 7. It returns 1 under both the present and the new lines. The ranged call with from 2 and to 4 starts at index 2, keeps it against 7, and returns 2, not 0, because the index counts from the whole array. With from 3 and to 4 it returns 3. With from 2 and to 2 the loop never runs and it returns -1. With from 0 and to 5, end is above size, so it throws IndexOutOfBoundsException, which is then wrapped. Today none of these ranged calls can be made at all.

Now a string example. Take an array of kind OBJECT holding {"b", null, "a"}. A whole scan takes 0, keeps "b" against null because cur must be non-null, then moves to 2 because "a" orders before "b". It returns 2. A ranged scan from 1 to 3 starts with the null at 1, because the first element of the range is taken whatever it holds. It then moves to 2 because the best so far is null. It returns 2 as well, but through a different path, and a test should cover both paths.

An array whose kind is none of INT, LONG or OBJECT still skips every branch and returns -1. It now does so only after the bounds test, so an invalid range on such an array throws instead of returning -1. That is the honest answer, since the range was wrong whatever the contents. On the whole-array path the test cannot fail, so nothing changes there. The tie rules and the ClassCastException for a non-string object entry also stay as they are.

The class header comment describes indexOfMin as scanning the array by its kind. I extend it to mention the optional range, so the summary at the top stays true. The local comment above the size read, which says indices below size are scanned from start 0, is replaced with one that describes start and end.

A test should check several things. The two-argument overload returns the same indices as before for int, long and string arrays, including a tie case such as {5, 2, 2}. The ranged overload returns absolute indices for a range that excludes the global minimum. An empty range gives -1. A negative from, a to past the size, and a from above to each come back through ErrorHelper with the same tag as before. For a string array, a range starting on a null entry picks that entry first and then gives way to the first non-null string after it. The test should also confirm that a check value of -1254596105 still throws inside a non-empty range.

@@ -2,8 +2,9 @@
  * An abstract holder of byte data, with header, payload, footer, metadata and segment parts that
  * subclasses set and read, plus static helpers. Three converters turn an Object into a byte array:
  * null stays null, a raw array is returned as is or copied, and a BinaryValue supplies its own
- * bytes through getDataAt. indexOfMin scans an IntLongObjArray by its kind and returns the
- * position of its least element, rethrowing any runtime failure through ErrorHelper with a tag.
+ * bytes through getDataAt. indexOfMin scans an IntLongObjArray by its kind, whole or over a
+ * half-open range of positions, and returns the position of its least element, rethrowing any
+ * runtime failure through ErrorHelper with a tag.
  */
 package unnamed;
 
@@ -112,12 +113,35 @@
    
    	// Index of the smallest element of the array, or -1 if there is none.
    	public static int indexOfMin(IntLongObjArray array, int check) {
+   		return scanMin(array, 0, 0, true, check);
+   	}
+   
+   	/**
+   	 * Index of the smallest element among positions from (inclusive) up to to (exclusive), or -1
+   	 * if the range holds none. The index counts from the start of the whole array, not from from.
+   	 * Ties and nulls are treated as in the whole-array indexOfMin. A from below 0, a to above the
+   	 * array size or a from above to throws IndexOutOfBoundsException, wrapped like any other
+   	 * runtime failure.
+   	 */
+   	public static int indexOfMin(IntLongObjArray array, int from, int to, int check) {
+   		return scanMin(array, from, to, false, check);
+   	}
+   
+   	// Shared scan for both indexOfMin overloads; with wholeArray set, from and to are ignored and
+   	// the range is 0 to the array size.
+   	private static int scanMin(IntLongObjArray array, int from, int to, boolean wholeArray, int check) {
    		try {
    			StateValidator.checkState(array, null, false, (byte)0);
-   			int start = 0;
-   			// Only indices below this size are scanned, from start 0. An array of any other kind
-   			// skips every branch and leaves best at -1.
    			int size = array.getSize(1549816486);
+   			int start = wholeArray ? 0 : from;
+   			int end = wholeArray ? size : to;
+   			if(start < 0 || end > size || start > end) {
+   				throw new IndexOutOfBoundsException("from: " + start + ", to: " + end + ", size: " + size);
+   			}
+   
+   			// Only indices from start up to but not including end are scanned; a whole-array scan
+   			// runs from 0 to size. An array of any other kind skips every branch and leaves best
+   			// at -1.
    			int best = -1;
    			if(ArrayKind.INT == array.kind) {
    				if(check == -1254596105) {
@@ -126,7 +150,7 @@
    
    				int[] ints = array.getIntDataChecked(-2064603627);
    
-   				for(int idx = start; idx < size; ++idx) {
+   				for(int idx = start; idx < end; ++idx) {
    					if(best != -1) {
    						if(check == -1254596105) {
    							throw new IllegalStateException();
@@ -152,13 +176,13 @@
    
    				long[] longs = IntLongObjArray.getLongDataStatic(array, 212580981);
    
-   				for(int idx = start; idx < size; ++idx) {
+   				for(int idx = start; idx < end; ++idx) {
    					if(check == -1254596105) {
    						throw new IllegalStateException();
    					}
    
-   					// Same tie rule as the int branch; the -1 test takes index 0 on the first
-   					// pass.
+   					// Same tie rule as the int branch; the -1 test takes index start on the
+   					// first pass.
    					if(-1 == best || longs[idx] < longs[best]) {
    						if(check == -1254596105) {
    							throw new IllegalStateException();
@@ -171,18 +195,18 @@
    				String prev = null;
    				Object[] objs = array.getObjData((short) 25286);
    
-   				for(int idx = start; idx < size; ++idx) {
+   				for(int idx = start; idx < end; ++idx) {
    					if(check == -1254596105) {
    						throw new IllegalStateException();
    					}
    
    					// Elements are cast to String, so a non-string entry throws
-   					// ClassCastException, which the catch below wraps. Example: {null, b, a} takes
-   					// index 0, then 1 because the best so far is null, then 2 because a orders
-   					// before b.
+   					// ClassCastException, which the catch below wraps. Example: scanned whole,
+   					// {null, b, a} takes index 0, then 1 because the best so far is null, then 2
+   					// because a orders before b.
    					String cur = (String) objs[idx];
-   					// The first element is taken whatever it holds. After that, only a non-null
-   					// string replaces it: a null best, or one it orders strictly before.
+   					// The first element of the range is taken whatever it holds. After that, only
+   					// a non-null string replaces it: a null best, or one it orders strictly before.
    					if(-1 == best || cur != null && (prev == null || cur.compareTo(prev) < 0)) {
    						if(check == -1254596105) {
    							throw new IllegalStateException();
